The outbound JMS channel always lists JMSMessageID as an output of its interface. This assumes the provider assigns an ID to every message sent. JMS lets a producer say it does not need message IDs, so the provider may send messages without one. The channel configuration has no way to record that choice, so designers always get an output that may never be filled.

The configuration should offer an option to do without message IDs, off by default. When it is on, the channel's parameter list should drop the message ID output, and copying a channel should carry the option over.

Today getParameters builds the outbound parameter list in a fixed order. JMSCorrelationID and JMSType come first as inputs. JMSMessageID follows as an output, with no condition. Last comes either "object" of type ANY for OBJECT or "MSG" of type MESSAGE for every other message type. The configuration fields cover persistence, priority, the transaction flag, time to live, message type and the serializer config. None of them says whether the provider is expected to produce a message ID. The message ID output is therefore promised unconditionally, even for setups where the producer would rather skip ID generation.

The option belongs in this configuration because the configuration already decides the shape of the interface. onCreation passes getParameters to createDefaultServiceInterface. The GUI probably rebuilds the interface from getParameters through prepareInterface as well. So one boolean that getParameters consults changes both the default interface at creation and the interface the editor prepares. I add a private field messageIDDisabled with isMessageIDDisabled and setMessageIDDisabled, named in the style of isDeliveryPersistent.

A boolean fits better than a new message type constant. The message type already selects the payload parameter, and whether an ID is wanted has nothing to do with TEXT, BYTE, STREAM, MAP or OBJECT. Folding it into the message type string would also break the comparisons the sender makes against those constants.

The default must keep today's behaviour. A boolean field starts as false, and getParameters only skips JMSMessageID when the flag is true. With the default BYTE type and the flag unset, the list stays JMSCorrelationID, JMSType, JMSMessageID, MSG. The flag also leaves input versus output, the descriptions and the position of the first two parameters alone. With the flag set:
- BYTE gives JMSCorrelationID, JMSType, MSG.
- OBJECT gives JMSCorrelationID, JMSType, object.
In both cases the payload parameter moves from fourth to third. The example comment in getParameters currently says "the same first three followed by MSG". That stays true for the default, but it needs a sentence for the disabled case so it does not mislead. The comment above JMSMessageID also gains the reason why the parameter can be missing.

copyState has to carry the flag. Otherwise a copied channel would quietly get its message ID output back the next time its interface is rebuilt. It is a plain boolean, so it is assigned directly next to the other flags. The comment there already says that flags are assigned directly, so it stays accurate.

One edge case is timing. onCreation reads getParameters when it runs, so the flag has to be set before onCreation for the default interface to leave out JMSMessageID. Setting it afterwards only affects interfaces prepared later. That matches how messageType already behaves, so I do not special-case it. The flag cannot be in an invalid state, and unlike messageType there is no null to worry about.

Other parts of the program will probably want to follow this option, but I keep them out of this change. The sender should probably pass the option to the producer as the JMS disable-message-ID hint, and the outbound editor would need a control for it. Both still have to be checked and wired separately. This change records the option, reflects it in the parameter list and keeps it across copies. Existing callers that never touch the flag get exactly the lists they get today.

A test should pin down three things. For BYTE and OBJECT with the flag unset, getParameters returns four entries with JMSMessageID third. With the flag set, it returns three entries with no JMSMessageID and the payload parameter third. copyState into a fresh JMSOutboundConfig carries a true flag, so the copy's getParameters also omits the message ID.

@@ -45,6 +45,11 @@
     private int priority = Message.DEFAULT_PRIORITY;
     private boolean transacted;
     /**
+     * When set, the channel does not rely on provider-assigned message IDs, so getParameters
+     * leaves out the JMSMessageID output. Defaults to false, which keeps the ID in the interface.
+     */
+    private boolean messageIDDisabled;
+    /**
      * Defaults to BYTE, so a new channel gets the MESSAGE-typed MSG parameter.
      */
     private String messageType = BYTE;
@@ -77,13 +82,18 @@
                 SimpleTypes.STRING, Parameter.UsagePattern.INPUT, false, "Correlation of asynchronous messages" ));
         parameters.add( new Parameter( "JMSType", 
                 SimpleTypes.STRING, Parameter.UsagePattern.INPUT, false, "" ));
-        // Marked as an output, unlike the inbound channel where it is an input.
-        parameters.add( new Parameter( "JMSMessageID", 
-                SimpleTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "JMS-Message-Identifier" ));
+        // Marked as an output, unlike the inbound channel where it is an input. Left out when
+        // message IDs are disabled, since the provider may then send the message without one.
+        if ( !messageIDDisabled )
+        {
+            parameters.add( new Parameter( "JMSMessageID", 
+                    SimpleTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "JMS-Message-Identifier" ));
+        }
         
         // messageType must not be null, since equals is called on it. Example: OBJECT yields
         // JMSCorrelationID, JMSType, JMSMessageID and then object of type ANY, while the default
-        // BYTE yields the same first three followed by MSG of type MESSAGE.
+        // BYTE yields the same first three followed by MSG of type MESSAGE. With message IDs
+        // disabled, JMSMessageID is missing and the payload parameter comes third.
         if( messageType.equals(OBJECT))
         {
             parameters.add( new Parameter( "object",  
@@ -110,6 +120,7 @@
         jms.priority = priority;
         jms.transacted = transacted;
         jms.messageType = messageType;
+        jms.messageIDDisabled = messageIDDisabled;
         
         // Time to live gets a new Duration instance and the serializer config is cloned, so the
         // copy holds its own objects; null sources leave the target's values untouched, while
@@ -135,6 +146,21 @@
 
     public void setDeliveryPersistent(boolean deliveryPersistent) {
         this.deliveryPersistent = deliveryPersistent;
+    }
+
+    /**
+     * Query whether the outbound channel does without provider-assigned message IDs.
+     * 
+     * @return
+     *   <code>true</code> if the JMSMessageID output is left out of the channel's
+     *   parameters
+     */
+    public boolean isMessageIDDisabled() {
+        return messageIDDisabled;
+    }
+
+    public void setMessageIDDisabled(boolean messageIDDisabled) {
+        this.messageIDDisabled = messageIDDisabled;
     }
 
     public int getPriority() {
